An in-progress download result reports only its id and a bare progress number, and a success reports only its id. Nobody receiving these can say how much data has arrived, how much is still to come, or how large the finished download is.

Let a running download optionally carry the bytes received and expected, and offer the bytes remaining. Let a success optionally carry its final size. Unknown sizes must be recognisable, including negative lengths and an expected size smaller than what already arrived. Known sizes count in equality and appear in the printed text. Results created without sizes must behave exactly as today.

InProgress stores one float of its own besides the inherited id, and its two-argument constructor does nothing but pass the id up and assign progress. Success has no field at all. Whoever observes these results therefore gets a number fit for a progress ring and, at the end, the bare fact that the download finished. A line such as "12 of 80 MB" cannot be built from that, because neither the received amount nor the total is there to read.

The information has to travel inside the result, since that is the object the download code posts and the screens observe. The view model creates an in-progress result from an id and 0f, and the downloader feature posts in-progress results with id -1 and the current progress. A separate channel for sizes would let a screen pair one update's progress with another update's byte count. Keeping both in one immutable value rules that out.

I considered deriving progress from the two byte counts, or the counts from progress. Neither works from what the class knows: nothing here says whether progress runs to 1 or to 100, and a float is too coarse to recover exact bytes. So the counts stand beside progress and never influence it. getProgress keeps returning precisely what was passed in, and the menu adapter, which hands that value to its ring, sees no difference.

Existing creators call InProgress with an id and a float, and Success with an id. Those constructors have to stay, so I keep both signatures and let them delegate to wider ones with the sizes marked unknown. The wider InProgress constructor takes two longs after the float, which cannot be confused with the default-argument one, because that ends in a marker object. For Success the wider form is an int and a long, again distinct from the three-argument form with a mask and marker.

For "not known" I prefer a public constant of -1 on Result over boxed nullable longs. A negative byte count has no meaning of its own, and -1 is what Java's own URLConnection returns for a missing content length. Callers compare against a named value, and the fields stay primitive. Zero cannot play this role, because an empty file really has size 0 and a download that has just begun really has received 0 bytes.

Some sources may use another negative number for a missing length, so every negative count is folded into the one constant on the way in. Without that, two results that both mean "unknown" could compare unequal merely because one held -1 and the other -2. A small private static helper on Result does the folding, and both subclasses use it, so the rule exists once.

The awkward case is an expected size below the received one, which happens when a server announces a wrong length or compressed and uncompressed sizes get mixed. Throwing from a progress update would break a download that is otherwise going well. Raising the total to match would claim completion on no evidence. I drop the expected size to unknown and keep the received count, which is the measured one. Equal counts remain valid and leave nothing to come.

Remaining bytes deserve an accessor of their own because the subtraction is easy to get wrong with a sentinel around: 1024 minus -1 yields 1025, which looks plausible and is false. The accessor answers unknown unless both counts are known. Given the constructor's rule about totals, the difference can never be negative, so an answer of -1 is unambiguous.

Equality has to include the new fields. At present InProgress compares the id and then progress through Float.compare, and Success compares the id alone. If sizes were left out, an update in which only the received count moved would equal its predecessor, and any consumer that skips equal values would show a stale amount. Comparing the longs directly is enough, since unknown has exactly one representation after folding.

Hash codes follow equality, and I want results without sizes to keep the codes they have now. Long.hashCode of -1 happens to be 0, because the upper and lower halves are identical and cancel out under the exclusive or. Adding a multiple of the size hashes therefore leaves the present formula untouched when the sizes are unknown. That is subtle enough to earn a comment beside the arithmetic, since choosing a different sentinel later would silently alter it.

Take InProgress with id 3 and progress 0.5. Today it prints "InProgress(id=3, progress=0.5)" and hashes to 93 plus the float bits 1056964608, so 1056964701. Under the new code the same two-argument call prints the same text and gives the same hash, with both counts and the remaining bytes unknown. With 512 received and 1024 expected, it prints "InProgress(id=3, progress=0.5, downloaded=512, total=1024)" and reports 512 bytes remaining. With 2048 received against 1024 expected, it prints only the downloaded part after progress, and both total and remaining are unknown.

Success behaves in the same spirit. For id 7 it prints "Success(id=7)" and hashes to 7 today, and does so afterwards when no size is given. With a size of 4096 it prints "Success(id=7, size=4096)" and is no longer equal to the success without a size. The default-argument constructor of Success still delegates to the one-argument form, so it too yields an unknown size. Error needs nothing: its subject is the exception, and I see no reason to widen this to failures.

The printed text omits unknown parts instead of showing -1. That preserves today's strings for today's calls and spares log readers from interpreting a sentinel. The two parts in InProgress are tested separately, since a received count without a total is an ordinary situation and a total without a received count is also allowed. The class comment has to change as well: it says Success carries nothing more than the id and speaks of a single own field per subclass, and both statements stop being true.

Tests should pin the unchanged side first: text, hash and equality for the existing constructor forms. Then they should cover 0 as a known size, -2 folding to unknown, equal counts giving 0 remaining, a total below the received count becoming unknown, and inequality when only one count differs. Nothing displays sizes merely because the results can hold them; the downloader and the screens would adopt the wider constructors in their own time. Whether the downloader has byte counts at hand when it posts progress still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Outcome of one download, tagged with its id. InProgress carries a progress value, Success
- * nothing more, and Error the exception that ended it. Result holds the shared downloadId;
- * subclasses reach the private constructor through the public marker constructor and pass null.
- * Each subclass compares by value on the id plus its own field, and the default-argument
- * constructors fall back to id -1.
+ * Outcome of one download, tagged with its id. InProgress carries a progress value and, where
+ * known, the bytes received and expected. Success carries the final size where known, and Error
+ * the exception that ended it. Result holds the shared downloadId; subclasses reach the private
+ * constructor through the public marker constructor and pass null.
+ * Each subclass compares by value on the id plus its own fields, and the default-argument
+ * constructors fall back to id -1. Sizes that are not passed are UNKNOWN_SIZE.
  */
 package app.download;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result {
+  // Stands for a byte count that is not known; 0 is a real size
+  public static final long UNKNOWN_SIZE = -1L;
+
   private final int downloadId;
 
   // Constructor used by the subclasses
@@ -27,16 +31,34 @@
     this.downloadId = downloadId;
   }
 
+  // Folds every negative count into UNKNOWN_SIZE, so that unknown sizes always compare equal
+  private static long sizeOrUnknown(long bytes) {
+    return bytes < 0L ? UNKNOWN_SIZE : bytes;
+  }
+
   public final int getDownloadId() {
     return this.downloadId;
   }
 
   public static final class InProgress extends Result {
     private final float progress;
+    private final long downloadedBytes;
+    private final long totalBytes;
 
     public InProgress(int downloadId, float progress) {
+      this(downloadId, progress, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    // The byte counts stand beside the progress value and never change it. Either one may be
+    // UNKNOWN_SIZE.
+    public InProgress(int downloadId, float progress, long downloadedBytes, long totalBytes) {
       super(downloadId, null);
       this.progress = progress;
+      this.downloadedBytes = sizeOrUnknown(downloadedBytes);
+      // An expected size below what has already arrived is wrong, so it counts as unknown
+      this.totalBytes = totalBytes < this.downloadedBytes
+          ? UNKNOWN_SIZE
+          : sizeOrUnknown(totalBytes);
     }
 
     // Default arguments: bit 1 resets the id to -1, bit 2 resets the progress to 0
@@ -48,15 +70,45 @@
       return this.progress;
     }
 
+    public final long getDownloadedBytes() {
+      return this.downloadedBytes;
+    }
+
+    public final long getTotalBytes() {
+      return this.totalBytes;
+    }
+
+    // Bytes still to come, or UNKNOWN_SIZE unless both counts are known. The constructor keeps a
+    // known total from being smaller than the downloaded count, so this is never negative
+    // otherwise.
+    public final long getRemainingBytes() {
+      if (this.downloadedBytes == UNKNOWN_SIZE || this.totalBytes == UNKNOWN_SIZE) {
+        return UNKNOWN_SIZE;
+      }
+      return this.totalBytes - this.downloadedBytes;
+    }
+
     @NonNull
     public String toString() {
-      return "InProgress(id=" + this.getDownloadId() + ", progress=" + this.progress + ')';
+      StringBuilder text = new StringBuilder("InProgress(id=").append(this.getDownloadId())
+          .append(", progress=").append(this.progress);
+      // Unknown counts are left out
+      if (this.downloadedBytes != UNKNOWN_SIZE) {
+        text.append(", downloaded=").append(this.downloadedBytes);
+      }
+      if (this.totalBytes != UNKNOWN_SIZE) {
+        text.append(", total=").append(this.totalBytes);
+      }
+      return text.append(')').toString();
     }
 
     public int hashCode() {
       // floatToIntBits agrees with Float.compare in equals: both tell 0.0 from -0.0 and treat NaN
       // as equal to NaN, so equal objects hash alike.
-      return getDownloadId() * 31 + Float.floatToIntBits(this.progress);
+      int result = getDownloadId() * 31 + Float.floatToIntBits(this.progress);
+      // Long.hashCode(UNKNOWN_SIZE) is 0, so unknown counts add nothing
+      int sizes = Long.hashCode(this.downloadedBytes) * 31 + Long.hashCode(this.totalBytes);
+      return result + sizes * 31;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -69,15 +121,25 @@
         if (getDownloadId() != that.getDownloadId()) {
           return false;
         } else {
-          return Float.compare(this.progress, that.progress) == 0;
+          return Float.compare(this.progress, that.progress) == 0
+              && this.downloadedBytes == that.downloadedBytes
+              && this.totalBytes == that.totalBytes;
         }
       }
     }
   }
 
   public static final class Success extends Result {
+    private final long sizeBytes;
+
     public Success(int downloadId) {
+      this(downloadId, UNKNOWN_SIZE);
+    }
+
+    // sizeBytes is the size of the finished download, or UNKNOWN_SIZE
+    public Success(int downloadId, long sizeBytes) {
       super(downloadId, null);
+      this.sizeBytes = sizeOrUnknown(sizeBytes);
     }
 
     // Default arguments: bit 1 resets the id to -1
@@ -85,13 +147,22 @@
       this((mask & 1) != 0 ? -1 : downloadId);
     }
 
+    public final long getSizeBytes() {
+      return this.sizeBytes;
+    }
+
    @NonNull
     public String toString() {
-      return "Success(id=" + this.getDownloadId() + ')';
+      // An unknown size is left out
+      if (this.sizeBytes == UNKNOWN_SIZE) {
+        return "Success(id=" + this.getDownloadId() + ')';
+      }
+      return "Success(id=" + this.getDownloadId() + ", size=" + this.sizeBytes + ')';
     }
 
     public int hashCode() {
-      return this.getDownloadId();
+      // As in InProgress, an unknown size adds nothing
+      return this.getDownloadId() + Long.hashCode(this.sizeBytes) * 31;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -101,7 +172,8 @@
         return false;
       } else {
         Result.Success that = (Result.Success)other;
-        return this.getDownloadId() == that.getDownloadId();
+        return this.getDownloadId() == that.getDownloadId()
+            && this.sizeBytes == that.sizeBytes;
       }
     }
   }
